The course-list tests keep re-checking the list while they wait for it to load, filter, search or unlock a course. Every one of those checks rebuilds the full list of course names from the adapter, even when it only needs to know whether one name is present or to find one row. The server is shared, so the list keeps growing with every run. Those waits should read the rows in place and stop at the first match. Opening a course that has not loaded should also fail at once with its name, not tap a header and wait for a screen that never starts.

The hot path in this test is the condition passed to `AppRun.until`. The helper polls it over and over until it holds, so whatever the lambda does, it does many times per wait. Four of those lambdas call `names(rows)`. That helper walks the adapter's data, casts each entry to `StudyClassificationListBean.DataBean.RowsBean`, and copies every course name into a fresh `ArrayList`. Only then does the lambda ask `contains`, `equals` or `indexOf` of the copy. So each poll allocates a list as long as the whole course list and touches every row, even when the answer is known at the first row.

The length of that list is not under the test's control. `maths` opens subject "2" and grade "2", which are the ids that `StudyRun.course` posts under. Every course either test has ever posted to the test server lands in the same list. The copy therefore grows with the server's history, not with the three courses a test posts.

The waits that pay this cost are easy to list. `maths` waits for `names(rows).contains(course)`. The filter step waits for `!names(rows).contains("二次函数1316")`. The search step waits for `names(rows).equals(List.of("勾股定理1316"))`. The passcode step is the worst of them. Each poll re-casts the adapter, takes its data, and builds the whole name list just to `indexOf` one name. It then indexes the data with that position and reads `getIsPlay()`. `open` also builds the list once per call to find the position it taps.

What these checks really need is narrower. They need the data index of one name, whether a name is there at all, the row bean for a name, and whether the list is exactly one given course. I want one scanning helper that walks the adapter data by index, compares the name with `name.equals(row.getCourseName())`, and returns at the first match or -1. The other questions are then thin wrappers around it. `has` is that index being at least zero. `course` gets the bean at that index, or null. `only` checks that the data has size 1 and that its single row carries the name. None of them allocates a list, and the presence checks stop as soon as they find the course.

I keep `names` itself. The one-off assertions outside the waits, such as the `containsAll` of the two other maths courses after loading, read well with it, and they run once, so their cost does not matter. To avoid repeating the adapter cast in four places, I pull the expression `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` into a small `data` helper, and `names` now goes through it too. Its output does not change.

Equality has to match what the old checks did. `List.contains(o)` and `indexOf(o)` compare with `o.equals(element)`, where `o` is the name passed in. Writing the scan as `name.equals(row.getCourseName())` keeps that direction, so a row whose course name is null still just fails to match and does not throw. Like `indexOf`, the scan returns the first match, so where names repeat, the same row is found as before. `only` matches `names(rows).equals(List.of(name))` exactly. A one-element list equals another only if the sizes match and the single elements are equal, and that is what it tests.

The passcode wait is the place where the result changes for one input. Today, if "三角形1316" were missing from the data, `indexOf` would give -1 and `getData().get(-1)` would throw inside the lambda. With `course` returning null, the block lambda returns false and the wait keeps polling. In practice the row is always there by then. `open` has just tapped it, and the filter in the other test runs on a different activity. So this branch never runs, and nothing that passes today stops passing.

`open` gets a sharper check while I am there. Its comment admits that a name not in the list gives -1 from `indexOf`, and the tap then goes to -1 plus the header count. With one header view that is position 0, the header itself. The test would then go on to `started()`, which polls until some screen starts, and no screen will ever start for a wrong row. Asserting `index >= 0`, with the course name in the message, turns a long wait that says nothing into an immediate failure that names the course. This adds a check and loosens none. I rewrite the comment so it no longer describes the -1 tap as something that happens.

Two examples with values. Say "全等三角形1316" sits at data index 0 and the list has one header view. Today, `open` builds the name list, `indexOf` gives 0, and it taps 0 + 1 = 1. With the new lines, the scan returns 0 after one comparison and it taps position 1 again. For a name such as "勾股定理9999" that was never posted, the old code taps -1 + 1 = 0, the header, and `started()` then waits. The new code stops with the assertion message "勾股定理9999 is not in the list".

For the filter wait, take a list of n rows after the charge-type popup's row 0 is tapped, with "二次函数1316" still present while the request is in flight. Each poll today copies all n names before `contains` runs. The new `has` walks only until it meets the paid course. Once the course has dropped out, it walks the whole data once, still without building a list. The result is the same boolean in both cases.

I leave `AppRun.until(() -> true)` at the end of `open` alone. Its comment says it returns after whatever the helper does before its first check, and later steps probably rely on that pass of work. The history wait on `getData().contains("勾股")` already queries the adapter data directly with no copy, so it stays as it is. `started()` polls `AppRun.started()` and never touches the list, so it is not part of this work.

Nothing outside the file calls these private helpers, and no test method changes its name, its setup, or the accounts and courses it posts. The values the tests hand to `StudyRun.row`, the intents they inspect, and the toast text they compare all stay the same. The only outward difference is the earlier, named failure in `open` when a course is missing.

What the tests should pin down stays the same: the free, passcode and paid branches, the filter dropping both non-free courses, and the search leaving only the matching course. Because the assertions after the filter wait now use `has` instead of `names`, they ask the same questions through the same scan as the waits. `assertTrue` and `assertFalse` are already statically imported, and the overload with a message comes from the same `Assert` class, so no import is needed.

@@ -45,22 +45,61 @@
         AppRun.server();
     }
 
+    /** The list's rows in data order, which is the order they appear after any header views. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     /**
      * Course names in data order, which is the order the rows appear after any header views.
+     * This copies every name, so the waits below use the scanning helpers instead.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object row : data(list)) {
             names.add(((StudyClassificationListBean.DataBean.RowsBean) row).getCourseName());
         }
         return names;
     }
 
+    /**
+     * The data index of the first course with this name, or -1 while it has not loaded. It reads
+     * the rows in place and stops at the first match, so a wait that polls it builds no list.
+     */
+    private static int index(RecyclerView list, String name) {
+        List<?> data = data(list);
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (name.equals(((StudyClassificationListBean.DataBean.RowsBean) data.get(i)).getCourseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean has(RecyclerView list, String name) {
+        return index(list, name) >= 0;
+    }
+
+    /** The named course's row, or null while it has not loaded. */
+    private static StudyClassificationListBean.DataBean.RowsBean course(RecyclerView list, String name) {
+        int index = index(list, name);
+        return index < 0 ? null : (StudyClassificationListBean.DataBean.RowsBean) data(list).get(index);
+    }
+
+    /** Whether the list holds the named course and nothing else. */
+    private static boolean only(RecyclerView list, String name) {
+        List<?> data = data(list);
+        return data.size() == 1
+                && name.equals(((StudyClassificationListBean.DataBean.RowsBean) data.get(0)).getCourseName());
+    }
+
     private static void open(StudyClassificationListActivity list, RecyclerView rows, String name) {
         // Adapter positions count header views before the data, so with one header the course at
-        // data index 2 is tapped at position 3; a name not in the list gives indexOf -1 and taps
-        // position -1 plus the header count.
-        StudyRun.row(rows, names(rows).indexOf(name) + ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount());
+        // data index 2 is tapped at position 3. A name that has not loaded fails here, rather than
+        // tapping a header and leaving started() to poll for a screen that never comes.
+        int index = index(rows, name);
+        assertTrue(name + " is not in the list", index >= 0);
+        StudyRun.row(rows, index + ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount());
         // The condition already holds, so this returns after whatever AppRun.until does before its
         // first check.
         AppRun.until(() -> true);
@@ -83,7 +122,7 @@
         StudyClassificationListActivity list = Robolectric.buildActivity(StudyClassificationListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits until the named course has loaded, so a caller can name any course it posted.
-        AppRun.until(() -> names(rows).contains(course));
+        AppRun.until(() -> has(rows, course));
         return list;
     }
 
@@ -109,9 +148,9 @@
         AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         StudyRun.row(pop.getContentView().findViewById(R.id.recyclerView), 0);
-        AppRun.until(() -> !names(rows).contains("二次函数1316"));
-        assertTrue(names(rows).contains("勾股定理1316"));
-        assertFalse(names(rows).contains("一次函数1316"));
+        AppRun.until(() -> !has(rows, "二次函数1316"));
+        assertTrue(has(rows, "勾股定理1316"));
+        assertFalse(has(rows, "一次函数1316"));
 
         // An empty keyword is refused with a toast and the search screen stays; a real keyword
         // finishes it.
@@ -126,7 +165,7 @@
         // Robolectric leaves delivering a finished screen's result to the test, so it is handed to
         // the list here; the list then shows only the matching course.
         shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppRun.until(() -> names(rows).equals(List.of("勾股定理1316")));
+        AppRun.until(() -> only(rows, "勾股定理1316"));
 
         // A new search screen lists "勾股" among its history rows, showing the keyword was kept.
         StudySeachActivity history = Robolectric.buildActivity(StudySeachActivity.class).setup().get();
@@ -162,8 +201,10 @@
         code.setText("4321");
         AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(StudyDetailsActivityV213.class.getName(), started().getComponent().getClassName());
-        AppRun.until(() -> "1".equals(((StudyClassificationListBean.DataBean.RowsBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter())
-                .getData().get(names(rows).indexOf("三角形1316"))).getIsPlay()));
+        AppRun.until(() -> {
+            StudyClassificationListBean.DataBean.RowsBean row = course(rows, "三角形1316");
+            return row != null && "1".equals(row.getIsPlay());
+        });
 
         // The paid course goes to payment with object type "9".
         open(list, rows, "圆1316");
